The focus ring misbehaves on input or layouts that differ from the happy path. The ring's radius comes from the view's width alone, so in a view that is wider than it is tall the ring is clipped at the top and bottom. A very small view gives a negative radius. A negative duration makes the animation setup throw. NaN or infinite offsets leave the ring invisible for the whole scale. A very large offset swings the ring far off screen. The indicator should stay visible, inside its view and crash-free in all of these cases.

The ring's radius in onDraw is `getWidth() / 2f - 1.5f`, centred at half the width and half the height. The comment says this keeps the ring inside the view, but only the width is used. For a 100 by 60 view the radius is 48.5 around a centre at y = 30. The stroke then runs from about -20 to 80 vertically, and the canvas clips the top and bottom of the ring. The claim only holds for square or tall views. The radius should come from the shorter side, so 100 by 60 gives 30 - 1.5 = 28.5, with the outer edge at 30.

The same line goes negative when the view is narrower than 3 pixels. A circle with a negative radius has no sensible meaning, and a stroked circle that collapses to zero may still leave a small dot. When the computed radius is not above zero, I will skip drawing. I will also take the half-stroke from `paint.getStrokeWidth()` rather than the literal 1.5f. `paint` is a public field, so if anyone thickens the stroke the inset still keeps the ring inside. With the constructor's 3f the value is the same as today.

In startFocusAnimation, `duration` goes straight into `setDuration`. On Android that method rejects a negative value with an IllegalArgumentException, so a caller's arithmetic slip would crash the camera screen from inside an indicator. Treating a negative duration as zero is what a caller most plausibly means: show the ring at its final size, then let the existing fade run. The end listener still fires for a zero-length animation, so the dismissal path does not change.

The offsets are added to the centre to form an absolute pivot. If either offset is NaN or infinite, the pivot is too, and the scale matrix fills with NaN. The ring then either vanishes or jumps for the whole scale. These offsets probably come from touch coordinates minus a centre, so a non-finite value means upstream maths failed. Falling back to the centre is the least surprising result. A small helper that returns zero for non-finite floats keeps this readable.

Large but finite offsets cause a subtler problem. Scaling from 1.2 to 1 about a pivot far outside the view moves the ring by a fifth of that distance at the start. For a 200-pixel view, an offset of 10000 starts the ring about 2000 pixels away, and it then slides in. Clamping the pivot to the view's own bounds keeps the motion inside the ring's own area. With width 200 and xOffset 10 the pivot stays at 110, as the existing comment says. With xOffset 500 it becomes 200 instead of 600. Ordinary offsets, meaning anything that keeps the pivot inside the view, behave exactly as they do now.

I considered handling the case where the call comes before layout by posting a retry until the view has a size. A view that stays GONE would then repost forever. Under the clamp, a zero-sized view simply gets its pivot at the top-left corner. That is harmless, because onDraw draws nothing there anyway once the radius guard exists. I will note this in the pivot comment rather than add deferral machinery.

Several comments need mending. The class header promises a 3-pixel ring and describes the pivot as offset from the centre. It should now say that the ring is fitted to the shorter side, that the pivot is kept inside the view, and how bad durations and offsets are treated. The pivot comment gains the clamped example, and the onDraw comment gets the non-square example and the no-room case. The remark that showing is only ever set to true inside the class stays accurate. Callers elsewhere still reset `focusView.showing = false` directly, and nothing here touches that field's name or type.

One worked input shows the combined effect. Take a 200 by 120 view with duration -1, xOffset 10 and yOffset NaN. Today the call throws at `setDuration`. If it did not, the pivot would be (110, NaN) and the radius 98.5 about a centre at y = 60, clipped heavily top and bottom. With the new lines the duration becomes 0 and the pivot is (110, 60). The ring is drawn with radius 58.5, and the fade starts 200 ms after the zero-length scale.

A test should pin down several results. A negative duration no longer throws and yields an animation of duration 0. NaN and infinite offsets give a centred pivot. Offsets beyond the bounds clamp to 0 or to the width and height. The drawn radius is `min(w, h) / 2 - strokeWidth / 2`, and nothing is drawn at 3 pixels or less on the shorter side. A square 100-pixel view should still give exactly 48.5, which confirms that ordinary layouts look unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a white 3-pixel ring as a focus indicator and animates it. startFocusAnimation sets
- * showing, so onDraw starts drawing the ring. It then runs a scale from 120% down to 100% about a
- * pivot offset from the centre. When the scale ends, a fade-out follows. Inside this class,
- * showing is only ever set to true.
+ * Draws a white ring, 3 pixels wide by default, as a focus indicator and animates it. The ring is
+ * fitted to the shorter side of the view and is not drawn when there is no room for it.
+ * startFocusAnimation sets showing, so onDraw starts drawing the ring. It then runs a scale from
+ * 120% down to 100% about a pivot offset from the centre and kept inside the view. A negative
+ * duration counts as zero and an offset that is NaN or infinite counts as zero. When the scale
+ * ends, a fade-out follows. Inside this class, showing is only ever set to true.
  */
 package com.dalvirio.surya.android.simplecamera.widgetEx;
 
@@ -33,6 +35,14 @@
 
 	public void startFocusAnimation(long duration, float xOffset, float yOffset) {
 		showing = true;
+		// A negative duration would make setDuration throw, so it is treated as an immediate
+		// scale. Offsets that are NaN or infinite would make the pivot NaN and hide the ring, so
+		// they fall back to the centre.
+		if (duration < 0) {
+			duration = 0;
+		}
+		xOffset = finiteOrZero(xOffset);
+		yOffset = finiteOrZero(yOffset);
 		// The running animation is cleared and the old listener detached, so an earlier scale
 		// ending late cannot start a fade over the new one.
 		this.clearAnimation();
@@ -40,10 +50,12 @@
 			animation.setAnimationListener(null);
 			animation = null;
 		}
-		// The pivot is the centre plus the offsets. For example, a 200-pixel-wide view with
-		// xOffset 10 scales about x = 110.
-		animation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.ABSOLUTE, getWidth() / 2f + xOffset, ScaleAnimation.ABSOLUTE,
-				getHeight() / 2f + yOffset);
+		// The pivot is the centre plus the offsets, kept within the view's bounds. For example, a
+		// 200-pixel-wide view with xOffset 10 scales about x = 110, and with xOffset 500 about
+		// x = 200. Before layout the size is 0 and the pivot is the top-left corner.
+		float pivotX = clamp(getWidth() / 2f + xOffset, 0f, getWidth());
+		float pivotY = clamp(getHeight() / 2f + yOffset, 0f, getHeight());
+		animation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY);
 		animation.setDuration(duration);
 		animation.setRepeatCount(0);
 		animation.setRepeatMode(Animation.RESTART);
@@ -76,10 +88,24 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showing) {
-			// Half the 3-pixel stroke is taken off the radius so the ring stays inside the view.
-			// For example, width 100 gives radius 48.5, whose outer edge is at 50.
-			float radius = (float) (getWidth() / 2f - 1.5f);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.paint);
+			// Half the stroke is taken off half the shorter side so the ring stays inside the view
+			// even when it is not square. For example, 100 by 60 gives radius 28.5, whose outer
+			// edge is at 30. With the 3-pixel stroke, a view with 3 pixels or less on its shorter
+			// side has no room and draws nothing.
+			float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth() / 2f;
+			if (radius > 0f) {
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.paint);
+			}
 		}
 	}
+
+	// Returns the value, or 0 when it is NaN or infinite.
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
+
+	// Limits the value to the range from min to max.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
